The article screen works, but its loading code is hard to follow. The start-up method mixes three jobs: working out the device language across platform versions, starting the request, and updating the list once results arrive. The tap handler looks up the same article twice to read its link and lock flag. I would like each of these steps to be separate and named, so each can be read, and later changed, on its own. Nothing the user sees should change: the same language goes to the server, the same items appear, and the same extras reach the article page.

Today initData does three things in one body. It resolves a Locale with a version branch: on Build.VERSION_CODES.N and later it takes the first entry of getLocales(), and before that it reads the single locale field. It reduces that locale to a language code, starts listArticles with an anonymous ResultCallback, and then, inside onSuccess, casts the payload, appends it to articles and calls adapter.notifyDataSetChanged(). Each step is short, but together they make initData a mix of platform detail, network wiring and view updating. The comments explaining each step sit in the middle of that mix.

The second awkward spot is openArticle. It calls articles.get(position) once for the link and again for the lock flag. Both calls return the same element, so the repeated lookup is noise. It also suggests the two extras could somehow come from different items, which they cannot.

My plan is to move the locale resolution into a private method that returns the language code, and the success handling into a private method that takes the fetched list. Then initData reads as "get the language, ask for the articles, show them". The version branch and the fr_FR/fr_CA remark move with the locale code into that method's doc comment. The append-versus-replace remark moves into the doc comment of the method that does the appending. In openArticle I look the article up once into a local and read both extras from it.

I considered keeping the locale code inline and only shortening the comments. That would leave the version branch tangled with the request setup, and it is exactly the piece most likely to change again if the locale API moves. I also considered making the success handler clear the list before adding, which would remove the duplicate-on-reload hazard the existing comment warns about. That is a behaviour change, not a simplification, and the class header states the append semantics, so I keep appending and leave the warning in place, now on the new method.

The cast in onSuccess stays as it is, to ArrayList<ArticleBean.DataBean>, and it stays in the callback. The helper takes the wider List type. If the service ever delivered some other List implementation, the ClassCastException would still be thrown at the same spot as today. Narrowing the helper's parameter would gain nothing, and widening the cast would quietly change that failure.

Here is an example. On an API 24+ device whose preferred locale is fr_CA, the current code picks getLocales().get(0), which is fr_CA, and sends "fr". The new method follows the same branch and returns "fr". On an older device with locale de_DE, the current else branch reads configuration.locale and sends "de". The new method takes the same else branch and returns "de". The argument to listArticles is identical in both cases.

A second example: the server returns three articles and the user taps row 1. Today articles gains three entries, the adapter is notified, and openArticle puts articles.get(1).getLink() under "chrome_url" and articles.get(1).isIs_locked() under "is_lock". After the change, showArticles performs the same addAll and notifyDataSetChanged. openArticle fetches articles.get(1) once and puts the same two values under the same two keys, so ChromeActivity receives the same intent. The only ordering difference is that the lookup now happens before the Intent is constructed. For an out-of-range position the same IndexOutOfBoundsException is thrown either way, just slightly earlier, and nothing observable depends on that.

The new methods are private, so nothing outside the class gains a new entry point. The public fields recyclerView, articles and adapter keep their names, and the generated view binding assigns and clears recyclerView exactly as before. The pager that constructs ArticleFragment with the no-argument constructor is also unaffected. The overrides getLayoutId, initViews, initData and openArticle keep their signatures, so BaseFragment and the adapter's ArticleClickListener still find them.

The class header comment says the success callback in initData appends and notifies, and that openArticle reads the link and lock flag at the position. I update it to say the callback hands the result to the showing method, and that openArticle looks the article up once. The constraint that initViews must run before the callback arrives still holds: showArticles dereferences adapter just as the inline code did. I repeat that requirement on the method itself, since that is where a future reader will hit it. The empty onFailure and onError stay untouched.

A test should pin the language code for a multi-locale configuration and for a single-locale one, checking that the region is dropped. It should check that a successful callback grows articles by the payload size and that a second delivery appends again rather than replacing. It should also check that tapping a row sends the link and lock flag of that exact row as "chrome_url" and "is_lock".

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of articles fetched for the device's current language and opens a tapped
  * article in ChromeActivity. initViews builds the adapter around the shared articles list. The
- * success callback in initData appends to that same list and notifies the adapter, so initViews
- * must have run before the callback arrives. The failure and error callbacks are empty, so the
- * list stays as it was. A tap reports a position through ArticleClickListener, and openArticle
- * reads the link and lock flag at that position.
+ * success callback in initData passes the result to showArticles, which appends to that same list
+ * and notifies the adapter, so initViews must have run before the callback arrives. The failure
+ * and error callbacks are empty, so the list stays as it was. A tap reports a position through
+ * ArticleClickListener, and openArticle looks up the article at that position once and reads its
+ * link and lock flag.
  */
 package com.belraria.reading.predict.palmistry.fragment;
 
@@ -60,24 +61,11 @@
 
     @Override
     public void initData() {
-        Locale locale;
-        // API 24 and later expose a locale list whose first entry is the preferred locale. Older
-        // versions only have the single locale field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = getResources().getConfiguration().locale;
-        }
-        // Only the language code is sent, so fr_FR and fr_CA both send "fr".
-        String language = locale.getLanguage();
+        String language = getLanguageCode();
         ApiService.getInstance().listArticles(language, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                List<ArticleBean.DataBean> list = (ArrayList<ArticleBean.DataBean>) data;
-                // The new items are appended rather than replacing the list, so running initData
-                // again would add the same articles a second time.
-                articles.addAll(list);
-                adapter.notifyDataSetChanged();
+                showArticles((ArrayList<ArticleBean.DataBean>) data);
             }
 
             @Override
@@ -92,13 +80,39 @@
         });
     }
 
+    /**
+     * Returns the language code of the device's preferred locale. API 24 and later expose a locale
+     * list whose first entry is the preferred locale. Older versions only have the single locale
+     * field. Only the language code is returned, so fr_FR and fr_CA both give "fr".
+     */
+    private String getLanguageCode() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = getResources().getConfiguration().locale;
+        }
+        return locale.getLanguage();
+    }
+
+    /**
+     * Appends the fetched articles to the list shared with the adapter and redraws it. The items
+     * are appended rather than replacing the list, so running initData again would add the same
+     * articles a second time. initViews must have run first so that adapter is set.
+     */
+    private void showArticles(List<ArticleBean.DataBean> list) {
+        articles.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void openArticle(int position) {
-        Intent intent = new Intent(getActivity(), ChromeActivity.class);
         // position indexes into articles, which matches the adapter's rows because both use one
         // list.
-        intent.putExtra("chrome_url", articles.get(position).getLink());
-        intent.putExtra("is_lock", articles.get(position).isIs_locked());
+        ArticleBean.DataBean article = articles.get(position);
+        Intent intent = new Intent(getActivity(), ChromeActivity.class);
+        intent.putExtra("chrome_url", article.getLink());
+        intent.putExtra("is_lock", article.isIs_locked());
         startActivity(intent);
     }
 }
